When an entry in the capacity field has too many decimals, its last character is dropped, but the capacity is still computed from the longer text. The field and the capacity can then disagree. Small amounts that round to zero also give a capacity of 0, and a zero entry becomes 10 without updating the cup view or clearing the selected preset.

The capacity, the shown value, the cup view and the preset should always follow the text left in the field. Amounts rounding to zero or less should count as 10. Text without the decimal marker must never be shortened. The 3000 cap and the reset for empty or unreadable input should stay.

The problem starts in the branch of onCapacityChanged that reacts to activity.tooManyDecimals. It copies the field text into input, writes input back without its last character, moves the cursor, and then carries on with the same pass. The setText call starts a nested pass through the watcher, as the comment there says. That nested pass does the whole job for the shorter text, and then the outer pass does the whole job again for the longer one.

Because the outer pass finishes last, its result wins. The local input still holds the untrimmed string, and that string is what goes into toDouble. The capacity therefore belongs to a text that is no longer in the field. If a pasted text needs several characters dropped, the passes nest several levels deep and unwind in reverse order, so the longest text is applied last of all.

Rounding often hides this, because Math.round usually gives the same capacity for both texts. The text 0.004 shows where it does not. Suppose the marker is matched at index 1. Then digitLength is 5 minus 1, which is 4, and the flag is set. The field becomes 0.00, and the nested pass sees digitLength 3, clears the flag, parses 0.0 and stores a capacity of 10. The outer pass then parses 0.004. If the conversion leaves that amount unchanged, it rounds to 0, so both the shown capacity and activity.capacity end at 0 while the field reads 0.00.

The smallest correct fix is to let the outer pass end once it has shortened the text. The nested pass already receives the text that stays in the field, so it is the right one to compute the capacity. The alternative is to keep the outer pass, reassign input to the shortened string and suppress the nested pass with skipTextChange. I reject that because one shortening may not be enough, and the nested pass is what checks the flag again.

Returning early also means that isInputRejected runs once for the final text instead of once for each length. The outer call receives the Editable of the longer text, which is the wrong thing to validate once the field has changed. I have not confirmed what that function does besides returning a verdict. A check on the text that remains is probably all it is meant to provide, but that is worth verifying.

With the early return, a wrong flag matters more, so I also look at how it is written. onTextChanged assigns tooManyDecimals only when the text contains the marker. For a text without the marker, the flag keeps whatever value an earlier text left in it. That can matter after a swallowed change: role 0 returns early when skipInitialText is set, so a flag raised by that text is never acted on.

Suppose the flag is left on in that way and the user replaces the whole text with 250, and that text holds no marker. Today the flag stays on, and role 0 starts dropping characters from a perfectly good entry. An else branch that sets the flag to false closes this gap. It makes no assumption about what StringDecoder.decode returns, because it only covers the case where contains is false. The digitLength rule for texts that do contain the marker stays exactly as it is.

The second problem is the lower end of the range. The zero branch shows that a capacity of 0 is unwanted, since it substitutes 10. But it tests only the parsed number against 0.0. An entry of 0.3, if the conversion leaves it unchanged, is not equal to 0.0, so it passes that test and Math.round turns it into 0. A capacity of 0 is then stored, and the cup view receives it as the previous capacity on the next entry.

I put the lower limit next to the cap, as an else-if on Math.round(water2) <= 0L. Testing the rounded value is important, because the rounded value is what gets stored. With this in place 0.3 gives 10, while 0.7 still rounds to 1 and stays 1. The step from 10 down to 1 looks odd, but it already exists today between the entries 0 and 1, and I do not want to raise small amounts that are valid now. Negative results, should the field ever allow them, also become 10.

Unlike the cap, the lower limit must not rewrite the field. Someone typing 0.35 passes through 0 and 0.3 on the way, and replacing the text at either point would make the number impossible to enter. The zero branch already leaves the text alone for an entry of 0, so I follow it. The shown capacity still tells the user that 10 is being used.

The third problem is that the zero branch sets activity.capacity, calls showCapacity and returns before the cup view is touched. If the cup view shows 250 and the user replaces the text with 0, the capacity becomes 10 while the cup view stays at 250. The selected preset also survives, although the user has typed a different amount. Every other parsed amount updates the cup view and resets selectedPreset to 0, so this looks like an omission.

Copying those calls into the zero branch would leave two versions to keep in step, so I move the updates into one function, applyAmount, and call it from both places. The order inside it has to stay as it is now: the cup view gets the previous activity.capacity, then the new progress, then the shown value and the preset change, and activity.capacity is assigned last. The progress also stays the unrounded amount. For a zero entry, showCapacity now runs before activity.capacity is assigned, which is the order that ordinary amounts already use.

Once those updates live in one function, the local water has no purpose. It is assigned on each path and ends in a toInt call whose result is discarded, so it can go. The catch block still prints the stack trace and calls resetCapacity, and an empty field still calls resetCapacity. The early return sits inside the try block, so a failure while shortening the text is handled as it is now. The cursor position must be read from the field after setText, because the nested pass may have replaced the text with the capped value.

Tests should attach both roles to one field and check the field text, activity.capacity, the cup view progress and selectedPreset together. The useful cases are an entry shortened once, a pasted entry shortened several times, and 0.004, which should now end at 10 with a progress of 10. Entries of 0 and 0.3 should also give 10 and clear a preset, and 0.3 should stay in the field. An amount above the cap should still end at 3000, both directly and after shortening. One more case should raise the flag, swallow that change, and then confirm that a text without the marker keeps all its characters.

@@ -1,7 +1,9 @@
 /*
  * Watches the capacity text field of the water setting screen in one of two roles, set by
- * actionType. In role 0, afterTextChanged parses the entered amount, caps it at 3000, and pushes
- * it into the cup view, the shown capacity and activity.capacity. In any other role, onTextChanged
+ * actionType. In role 0, afterTextChanged parses the entered amount, caps it at 3000, raises an
+ * amount that rounds to zero or less to 10, and pushes the result into the cup view, the shown
+ * capacity and activity.capacity. An entry with too many decimals is only shortened, and the pass
+ * started by the shortened text does the rest. In any other role, onTextChanged
  * only records in activity.tooManyDecimals whether the text runs too far past a decoded marker. If
  * both roles watch the same field, Android calls every onTextChanged before any afterTextChanged,
  * so the flag is current when role 0 reads it.
@@ -22,6 +24,13 @@
     private val activity: WaterSettingActivity,
     private val actionType: Int,
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * Used in place of an amount that would give a capacity of zero or less.
+         */
+        const val MIN_CAPACITY = 10.0
+    }
 
     private fun ignoreAfterChanged(editable: Editable?) {}
 
@@ -49,6 +58,10 @@
                         // clears it.
                         val digitLength = text.length - text.indexOf(StringDecoder.decode("", ""))
                         activity.tooManyDecimals = digitLength >= 4
+                    } else {
+                        // Without a marker there is nothing to shorten, so a flag left over from
+                        // an earlier text must not survive.
+                        activity.tooManyDecimals = false
                     }
                 }
             }
@@ -76,25 +89,23 @@
             return
         }
         if (editable == null) return
-        var water: Number
         if (editable.length > 0) {
             try {
                 val input = editable.toString()
                 if (activity.tooManyDecimals) {
-                    val editText = activity.binding.etCapacity
-                    // Drops the last character and moves the cursor to the end. This setText
-                    // starts a nested pass through the watcher.
-                    editText.setText(input.substring(0, input.length - 1))
-                    activity.binding.etCapacity.setSelection(activity.binding.etCapacity.text.length)
+                    // Shortening the text starts a nested pass through the watcher, which handles
+                    // the text that stays in the field. Going on here would apply the longer text
+                    // over the result of that pass.
+                    trimLastCharacter(input)
+                    return
                 }
                 if (WaterSettingActivity.isInputRejected(activity, editable)) return
 
                 val w = input.toDouble()
-                // A zero entry maps to a capacity of 10 and returns before the cup view is
-                // touched.
+                // A zero entry maps to a capacity of 10. It needs no conversion, but it reaches
+                // the cup view and the preset like any other amount.
                 if (w == 0.0) {
-                    activity.capacity = 10L
-                    activity.showCapacity(10L)
+                    applyAmount(MIN_CAPACITY)
                     return
                 }
                 // The parsed number goes through WaterUtils.convertInput before the cap, so the
@@ -113,27 +124,46 @@
                     activity.binding.etCapacity.setText(WaterUtils.formatAmount(Math.round(3000.0)))
                     activity.binding.etCapacity.setSelection(WaterUtils.formatAmount(Math.round(3000.0)).length)
                     water2 = 3000.0
+                } else if (Math.round(water2) <= 0L) {
+                    // For example, a converted 0.3 would be stored as 0. The field keeps its text,
+                    // because the user may still be typing further decimals.
+                    water2 = MIN_CAPACITY
                 }
 
-                // The cup view gets the previous capacity before it gets the new progress, because
-                // activity.capacity is only updated at the end.
-                activity.binding.waterCupView.setCapacity(activity.capacity, false)
-                activity.binding.waterCupView.setProgress(water2.toFloat())
-                activity.showCapacity(Math.round(water2))
-                if (activity.selectedPreset != 0) {
-                    activity.selectedPreset = 0
-                }
-                activity.capacity = Math.round(water2)
-                water = water2
+                applyAmount(water2)
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.resetCapacity()
-                water = 10
             }
         } else {
             activity.resetCapacity()
-            water = 10
         }
-        water.toInt()
+    }
+
+    /**
+     * Drops the last character of the entry and moves the cursor to the end. The length is read
+     * after setText, because the nested pass may have replaced the text with the capped value.
+     */
+    private fun trimLastCharacter(input: String) {
+        val editText = activity.binding.etCapacity
+        editText.setText(input.substring(0, input.length - 1))
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Pushes an amount that is already within the limits into the cup view, the shown capacity
+     * and activity.capacity, and clears the selected preset.
+     */
+    private fun applyAmount(amount: Double) {
+        val capacity = Math.round(amount)
+        // The cup view gets the previous capacity before it gets the new progress, because
+        // activity.capacity is only updated at the end.
+        activity.binding.waterCupView.setCapacity(activity.capacity, false)
+        activity.binding.waterCupView.setProgress(amount.toFloat())
+        activity.showCapacity(capacity)
+        if (activity.selectedPreset != 0) {
+            activity.selectedPreset = 0
+        }
+        activity.capacity = capacity
     }
 }
